Subscribers that listen for this router's events have to compare against bare numbers such as 7 or 26 to tell the events apart. The class comment even warns that they must match these exact codes, but the class publishes nothing they can reference. Expose the event codes as named values, and offer a simple way for a subscriber to check whether a code belongs to this router.

As the class comment describes, this singleton pairs each app event with a fixed integer code and an optional payload, wraps them in a dgll4 and posts that through EventBusHelper. The comment also says the codes run from 1 to 15 and then jump to 26 and 27, and that subscribers have to match these exact codes. The class gives subscribers nothing to match against except the literal numbers. Every subscriber therefore repeats magic numbers like 7 for the reward result or 27 for the WiFi optimize count. A typo there, or a renumbering here, fails silently: the event simply never matches.

The fix that follows from the comment is to publish the codes as public static final int values on the router itself. I will put one beside the singleton field for every code the comment lists, named after the post method that sends it. Subscribers can then write a comparison against a name instead of a number. I considered an enum, but dgll4 carries a plain int, and subscribers probably switch on that int. Compile-time int constants work directly in a switch, while an enum would need a lookup on every event. I also keep the wire values exactly as they are: 1 through 15, 26 and 27. Code elsewhere already compares against those numbers, and they must keep meaning the same thing.

Because the numbering has a gap, a subscriber that shares the bus with other dgll4 producers also benefits from a quick membership check. I add a static isKnownEventCode(int) that accepts the range from EVENT_H5_UPDATE to EVENT_VIP_OPEN_SUCCESS, plus EVENT_VIP_SKIP and EVENT_WIFI_OPTIMIZE_SUCCESS. For example, isKnownEventCode(7) and isKnownEventCode(26) return true, while isKnownEventCode(16), isKnownEventCode(25) and isKnownEventCode(0) return false. Today a subscriber has to hand-write that same range-plus-gap logic. For one of the constants, the check for the reward result compares against 7 today and against EVENT_REWARD_RESULT afterwards. It is the same value either way, so nothing existing changes behaviour. For the entrance check I use the neutral name EVENT_CHECK_ENTRANCE; its value is 3.

The post methods themselves stay as they are. I am not rewriting every method in this pass, so their literals and the new constants must agree. The constants' javadoc says they mirror the codes the methods post. A test should pin that agreement: for each post method, capture the dgll4 it posts and assert its code equals the matching constant. A separate test should check isKnownEventCode at the boundaries 0, 1, 15, 16, 25, 26, 27 and 28. All existing callers keep compiling and posting exactly what they do now, because no signature or code value changes.

The class comment currently tells subscribers they must match exact codes without pointing anywhere. I will reword that sentence so it directs them to the published constants and the membership check. The comment in the VIP skip method about subscribers matching the exact number stays true, so it needs no change.

@@ -2,8 +2,9 @@
  * A process-wide singleton that wraps each app event in a dgll4 object and posts it through
  * EventBusHelper. Each method pairs a fixed integer code with an optional payload. The payloads
  * are Boolean flags, an iumtccucr7 config, a RewardState, a yquhpk8, a RelativeScript, or a boxed
- * Integer. Codes run from 1 to 15, then jump to 26 and 27. Subscribers have to match these exact
- * codes to tell the events apart.
+ * Integer. Codes run from 1 to 15, then jump to 26 and 27. Subscribers tell the events apart by
+ * these codes, which are published below as EVENT_* constants; isKnownEventCode tells whether a
+ * code belongs to this router at all.
  */
 package com.alipay.sdk.reward2;
 
@@ -23,6 +24,37 @@
      * other threads.
      */
     private static volatile vfmkcuf7 sAppEventRouter;
+
+    /**
+     * Event codes posted by this router. They mirror the values each post method sends and must
+     * not be renumbered, since subscribers compare against them.
+     */
+    public static final int EVENT_H5_UPDATE = 1;
+    public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
+    public static final int EVENT_CHECK_ENTRANCE = 3;
+    public static final int EVENT_RECEIVE_PACKET_TIPS = 4;
+    public static final int EVENT_UPDATE_MEDAL = 5;
+    public static final int EVENT_UPDATE_TREND = 6;
+    public static final int EVENT_REWARD_RESULT = 7;
+    public static final int EVENT_GET_REWARD = 8;
+    public static final int EVENT_RUN_JS = 9;
+    public static final int EVENT_CHECK_IN_CLOSE = 10;
+    public static final int EVENT_SET_CHARACTER_FLAG = 11;
+    public static final int EVENT_FIRST_WITHDRAW = 12;
+    public static final int EVENT_SHOW_TURNTABLE_TIP = 13;
+    public static final int EVENT_TODAY_NEW_COMER_FINISH = 14;
+    public static final int EVENT_VIP_OPEN_SUCCESS = 15;
+    public static final int EVENT_VIP_SKIP = 26;
+    public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
+
+    /**
+     * Whether the given code is one this router posts. The range 16 to 25 is unused.
+     */
+    public static boolean isKnownEventCode(int code) {
+        return (code >= EVENT_H5_UPDATE && code <= EVENT_VIP_OPEN_SUCCESS)
+                || code == EVENT_VIP_SKIP
+                || code == EVENT_WIFI_OPTIMIZE_SUCCESS;
+    }
 
     /**
      * The private constructor means instances exist only through getInstance.
